Calling the share sheet a second time while an earlier sheet is still open on a live Activity does nothing visible. The new call's link, title, thumbnail and ShareState are thrown away, and the open sheet keeps sharing the earlier arguments and reporting to the earlier caller. A sheet replaced this way can also, when its dismissal arrives late, clear the reference to the sheet that took its place. After that, a further call stacks another sheet on top. Every call should show a sheet for its own arguments and close any sheet that is still open.

share() begins by inflating a fresh layout into the static view field. It then drops msgDialog only when the owning Activity is finishing or destroyed. Everything else sits inside if (msgDialog==null): building the dialog, attaching the cancel and dismiss listeners, showing it, and binding the four buttons. So when a sheet is still open on a live Activity, the method only replaces the static view with a layout that is never shown and then returns. The javadoc says this openly: no new dialog is built and no button listeners are attached.

That is a real defect, not a deliberate choice. The click listeners on the open sheet captured the bitmapUrl, shareUrl, description, title and shareState of the call that created it. Take a first call with shareUrl "u1" from one screen and a second call with shareUrl "u2" while that sheet is still up. This can happen from another Activity started underneath, or from a second trigger in the same screen. Under the present lines the second caller sees no new sheet. If the user then taps the WeChat button, the sheet shares "u1" and reports SUCCESSED, ERROR or CANCEL to the first ShareState. The second caller never hears anything. If the open sheet belongs to a different Activity than the second caller, nothing appears on the caller's screen at all.

The second problem lies in the listeners. Both the cancel and the dismiss listener set msgDialog to null unconditionally. Dialog.dismiss() does not call the dismiss listener inline. It posts a message to the dialog's handler, so the listener runs on a later pass of the main looper. Any code that stores a new sheet in msgDialog right after dismissing an old one is therefore open to the old listener arriving afterwards and nulling the new reference. The same holds for a stale dialog that the Activity check simply drops: if its dismissal is ever delivered, it wipes out whatever msgDialog holds by then. Once the reference is lost, the next share() call builds a second sheet over the first.

My fix makes every call produce its own sheet. After the existing stale check, which I keep as it is, anything left in msgDialog belongs to a live Activity. I take it into a local, clear the field, and dismiss it if it is showing. Then I build the new dialog and store it. Dismissing, rather than reusing the open dialog and rebinding its buttons, follows from how the code is built. The static view was already overwritten, and the open dialog's content view is the previous layout. The dialog may also belong to a different Activity than the current caller, so reusing it could show the sheet on the wrong window. A fresh dialog on the caller's Activity avoids all of that.

I do not dismiss the stale dialog of a finishing or destroyed Activity, and the check stays before the new block. Showing a dialog on a window that has already gone is what the existing comment guards against, and dropping the reference is enough there.

For the listener race, I hold the new dialog in a final local named dialog. Each listener clears msgDialog only when msgDialog==dialog. That way the delayed dismissal of a replaced sheet no longer touches its successor. The listener parameter was also called dialog and would shadow the local, so I rename it to d. The close button dismisses its own dialog and then clears the field with the same identity check. This keeps the immediate reset the old code had when the user taps close.

The buttons are now bound through a local sheet variable that holds the layout inflated for this call. They no longer go through the static view field. The constructor still stores sheet into the static field, and setMsgDialog installs it, so what gets installed as content is unchanged. The listeners just no longer depend on a shared field that setView or a later call can overwrite. Each platform button calls shareFriends first, exactly as before, while msgDialog still points at this sheet. The share callbacks inside shareFriends run later, after the sheet is dismissed, so they still rely on their null checks. The button then calls dialog.dismiss() directly. The old null check on the static field becomes unnecessary, because dismissing a dialog that is already closed does nothing.

The if (!msgDialog.isShowing()) wrapper goes away. A dialog constructed a moment earlier is never showing, as the old comment itself says, so the wrapper only added nesting. Losing the two wrapping levels shifts the indentation of the whole tail of the method. Apart from that, the button bodies keep their order: shareFriends with WX, WX_CRICLE or QQ, then closing the sheet.

The comments that describe the old behaviour have to follow. The class header says share() drops the dialog only when its Activity is dead. The msgDialog field comment says the listeners reset it unconditionally. The share() javadoc says a live dialog blocks the new one. All three become false, and I rewrite them to describe the replacement and the identity check. The comment on the dismissal in setMsgDialog stays correct.

Now the example again under the new lines. The first call with "u1" shows its sheet. The second call with "u2" finds msgDialog non-null and its Activity alive, so it dismisses that sheet and shows a new one on the second caller's Activity. A WeChat tap shares "u2" and reports to the second ShareState. When the first sheet's dismiss message arrives, msgDialog already points at the second sheet, so the identity check leaves it alone. A third call then replaces the second sheet cleanly instead of stacking a new one. For a single call with nothing open before it, behaviour is unchanged: the sheet is built, shown and wired exactly as today.

There are a few edge cases. If share() runs after the close button was tapped but before the dismiss message is delivered, msgDialog is already null because the button clears it. A cancel by touching outside leaves msgDialog pointing at a closing dialog until the message arrives. In that window the new block finds previous.isShowing() false, so it skips the dismiss and just replaces the reference. That dialog's listener later sees a different msgDialog and does nothing. All of this assumes share() runs on the main thread, which the existing code already requires for inflating and showing.

A test should cover these cases. Calling share() twice in a row with different share URLs should leave exactly one showing sheet, and its WeChat button should pass the second URL and the second ShareState to shareFriends. After the main looper drains, msgDialog should still reference the second sheet. A third call should dismiss the second sheet rather than show a second window. Tapping close should leave msgDialog null, and the next call should build a fresh sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and passes the chosen target to the
  * Umeng social-sharing SDK. share() inflates the sheet layout and keeps at most one dialog in the
- * static msgDialog field. It drops that dialog when its Activity is finishing or destroyed, then
- * wires the close button and three platform buttons. Each platform button calls shareFriends(),
+ * static msgDialog field. It drops a dialog whose Activity is finishing or destroyed, closes one
+ * that is still open so that every call shows its own sheet, then wires the close button and
+ * three platform buttons. Each platform button calls shareFriends(),
  * which builds a web link card with a thumbnail, title and description and sends it through
  * ShareAction. The share callback reports SUCCESSED, ERROR or CANCEL to the caller's ShareState
  * and closes the sheet. Because the layout view is a static field, whichever view was set last is
@@ -32,7 +33,8 @@
 public class MsgDialog extends Dialog{
     /**
      * The single shared dialog, or null when none is open; the cancel and dismiss listeners set in
-     * share() reset it so that the next call builds a fresh one.
+     * share() reset it only while it still refers to their own dialog, so that the late dismissal
+     * of a replaced sheet cannot clear the sheet that took its place.
      */
     private static MsgDialog msgDialog;
     public static String shareTest = "http://baike.sogou.com/v64058.htm?fromTitle=最终幻想";
@@ -121,11 +123,11 @@
     }
     /**
      * The context must be a live Activity, because it inflates the layout and owns the dialog
-     * window. When an existing dialog still belongs to a live Activity, no new dialog is built and
-     * no button listeners are attached.
+     * window. An existing dialog that still belongs to a live Activity is closed and replaced, so
+     * the buttons always share the arguments of the latest call and report to its ShareState.
      */
     public static void share(Activity context,String bitmapUrl,String shareUrl,String description,String title,ShareState shareState){
-        view = LayoutInflater.from(context).inflate(R.layout.red_share,null,false);
+        View sheet = LayoutInflater.from(context).inflate(R.layout.red_share,null,false);
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
         // isFinishing alone; a stale dialog is dropped so that it is never shown on a dead window.
         if (msgDialog!=null && msgDialog.context instanceof Activity
@@ -133,64 +135,70 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) msgDialog.context).isDestroyed())){
             msgDialog = null;
         }
-        if (msgDialog==null){
-            msgDialog = new MsgDialog(context,view);
-            // Both the cancel and dismiss paths clear the static reference, which lets the null
-            // check above build a new dialog next time.
-            msgDialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+        // A sheet that is still open on a live Activity carries the arguments and ShareState of an
+        // earlier call, so it is closed and replaced instead of being kept.
+        if (msgDialog!=null){
+            MsgDialog previous = msgDialog;
+            msgDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+        final MsgDialog dialog = new MsgDialog(context,sheet);
+        msgDialog = dialog;
+        // The dismiss message of a replaced sheet arrives after the new one is stored, so each
+        // listener clears the static reference only while it still points at its own dialog.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (msgDialog==dialog) {
                     msgDialog=null;
                 }
-            });
-            msgDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (msgDialog==dialog) {
                     msgDialog = null;
                 }
-            });
-            // A dialog created just above is not showing yet, so this block runs for every new
-            // instance.
-            if (!msgDialog.isShowing()) {
-                msgDialog.show();
-                // The listeners are bound to the static view, which at this point is the layout
-                // that was just passed to the constructor.
-                view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        msgDialog.dismiss();
-                        msgDialog=null;
-                    }
-                });
-                view.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet closes as soon as sharing starts rather than waiting for the
-                        // callback; the null check covers a field that the dismiss listener has
-                        // already cleared.
-                        shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.WX,shareState);
-                        if (msgDialog!=null)
-                        msgDialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.wx_friends).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.WX_CRICLE,shareState);
-                        if (msgDialog!=null)
-                        msgDialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.QQ,shareState);
-                        if (msgDialog!=null)
-                        msgDialog.dismiss();
-                    }
-                });
-            }
-        }
+            }
+        });
+        dialog.show();
+        // The listeners are bound to the layout inflated for this call, not to the static view that
+        // a later call or setView may replace.
+        sheet.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (msgDialog==dialog) {
+                    msgDialog=null;
+                }
+            }
+        });
+        sheet.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes as soon as sharing starts rather than waiting for the callback;
+                // dismissing a sheet that is already closed does nothing.
+                shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.WX,shareState);
+                dialog.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.wx_friends).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.WX_CRICLE,shareState);
+                dialog.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFriends(context,bitmapUrl,shareUrl,description,title,MsgDialog.QQ,shareState);
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * 分享网页到指定平台
